The date-time picker helper gives no trace of what it is doing. It builds the dialog once and then silently reuses it, so a second call from another screen gets the old context, columns and five-year range without any sign. A caller can also switch every column off and get an empty dialog with no warning. Nothing records whether a date was confirmed and delivered or the dialog was cancelled. I want debug logging that makes each of these visible: build versus reuse, the columns and range, context mismatches, empty pickers, and the confirm and cancel outcomes. The picker's behaviour must not change.

Right now `getTime` has two paths. If `pvTime` already exists, it calls `pvTime.show()` and returns. Otherwise it works out a range from five years back to five years ahead, builds the picker through `DateTimePickerBuilder` with `setType` fed from the six show flags, and shows it. The builder's setup callback wires the confirm button to `returnData()` then `dismiss()`, and the cancel button to `dismiss()` alone. `onTimeSelect` forwards the date to `listen.result`. None of these steps leaves any trace, so it is hard to tell afterwards what the user saw or why nothing arrived.

The class header already warns that flags, range and context are frozen once `pvTime` exists. That is a trap for the caller. Suppose an instance is kept as a field and `getTime` is called from a different Context later. The dialog still belongs to the first one, and the code gives no hint of it. I want the reuse branch to say so. To compare contexts without holding a reference to an Activity, I keep only the class name of the context used at build time, in a new private String field. On reuse I compare the current context's class name with it. If they differ, I log a warning that names both and restates that flags, range and context stay as first built. If they match, a plain debug line is enough. A null context is written as "null" so the comparison never throws.

On the build path I log the context, the column flags and the range. To avoid writing the flag array twice, I hoist it into a local `type`, log it with `Arrays.toString`, and pass that same array to `setType`. The builder gets exactly the values it gets today. The range endpoints come from `cal.getTime()` and `endDate.getTime()`, formatted as `yyyy-MM-dd HH:mm:ss` with `Locale.US` so the log reads the same on any device locale. I give the formatter a null check so that a null date logs as "null" and does not throw inside a log statement.

The empty-picker case deserves a warning of its own. Take the time-only constructor called with `showHour`, `showMinute` and `showSecond` all false. The year, month and day flags are already forced to false there, so `setType` receives six falses and the dialog has no wheels. Today that happens silently. With the change it logs a warning that every column is switched off. I only warn and still build, because refusing to build would change behaviour that callers may, however oddly, depend on.

For the outcome, `onTimeSelect` logs the date it is about to deliver, before it calls `listen.result`. The confirm handler logs that it is returning the selected date, and the cancel handler logs that it is dismissing without a date. To make room for the log call, the cancel lambda becomes a block, but it still only calls `dismiss()`. The existing comment that cancel sends no date to `listen` therefore stays true. Together these three lines let a log reader tell "confirmed and delivered" from "cancelled" from "confirmed but the callback never ran".

I considered guarding `listen` against null in `onTimeSelect`. Skipping the call would change behaviour, and null-guarding is not what this work is about. The null-safe date formatting, on the other hand, only protects the logging itself. I also considered holding the Context to compare by identity, but keeping an Activity reference in a helper that may outlive it is a leak. The class name is enough for a diagnostic.

Here is an example. A todo-creation screen builds an instance with (true, true, true, false, false, false) and calls `getTime(this)` in current year Y. Today nothing is logged. With the change, the first call logs a build line naming that activity's class, with columns `[true, true, true, false, false, false]` and a range from now minus five years to now plus five years, to the second. Picking a date and confirming logs the confirm line and then "delivering" with the chosen date. A second `getTime` from the same activity logs only the re-show line. The same instance called from another activity class produces the reuse warning naming both classes.

The new imports are `android.util.Log`, `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Locale`, all from the platform or the standard library. The tag is a private constant holding the class name. No public name changes. The constructors, `listen`, `pvTime` and `getTime` keep their signatures, so the anniversary and todo screens that construct the helper with three date columns compile and behave as before.

A test should pin down three things. The array passed to `setType` equals the six flags in year-to-second order. A second `getTime` does not rebuild. Cancel never reaches `listen`. If a logging shadow is available, it should also check that the all-false case emits the warning and that a different context class on reuse emits the mismatch warning.

@@ -13,13 +13,17 @@
 import app.ads.TimePickerWidget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.xiaomeng.nowmee.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChooseTimeUtil {
     public ResultCallback<Date> listen;
@@ -30,6 +34,14 @@
     private boolean showHour = true;
     private boolean showMinute = true;
     private boolean showSecond = true;
+
+    private static final String TAG = "ChooseTimeUtil";
+
+    /**
+     * Class name of the context the picker was built with, kept only for diagnostics so that a
+     * later getTime from another screen can be flagged. Null until the first build.
+     */
+    private String builtWithContext;
 
     /**
      * Time-only form: the year, month and day columns are switched off, and only the three time
@@ -68,8 +80,23 @@
      */
     public TimePickerWidget pvTime;
 
+    private static String formatDate(Date date) {
+        return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public void getTime(Context mContext) {
         if (pvTime != null) {
+            String current = describeContext(mContext);
+            if (!current.equals(builtWithContext)) {
+                Log.w(TAG, "getTime: reusing picker built with " + builtWithContext + " from " + current
+                        + "; flags, range and context stay as first built");
+            } else {
+                Log.d(TAG, "getTime: re-showing existing picker");
+            }
             pvTime.show();
             return;
         }
@@ -80,9 +107,17 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 5);
+        boolean[] type = new boolean[]{showYear, showMonth, showDay, showHour, showMinute ,showSecond};
+        builtWithContext = describeContext(mContext);
+        Log.d(TAG, "getTime: building picker for " + builtWithContext + " with columns " + Arrays.toString(type)
+                + ", range " + formatDate(cal.getTime()) + " to " + formatDate(endDate.getTime()));
+        if (!showYear && !showMonth && !showDay && !showHour && !showMinute && !showSecond) {
+            Log.w(TAG, "getTime: every column is switched off, the picker will show no wheels");
+        }
         pvTime = new DateTimePickerBuilder(mContext, new TimePickerResultListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Log.d(TAG, "onTimeSelect: delivering " + formatDate(date));
                 listen.result(date);
 
             }
@@ -92,11 +127,15 @@
             // returnData runs before dismiss. The cancel button only dismisses, so it sends no
             // date to listen.
             tvSubmit.setOnClickListener(submitView -> {
+                Log.d(TAG, "confirm tapped, returning the selected date");
                 pvTime.returnData();
                 pvTime.dismiss();
             });
-            tvCancel.setOnClickListener(cancelView -> pvTime.dismiss());
-        }).setType(new boolean[]{showYear, showMonth, showDay, showHour, showMinute ,showSecond}).setItemVisibleCount(20).setLineSpacing(2.0f).setCyclic(false).setCancelable(false).setDate(selectedDate).setRangeDate(cal, endDate).setLabel("年", "月", "日", "时", "分", "秒").build();
+            tvCancel.setOnClickListener(cancelView -> {
+                Log.d(TAG, "cancel tapped, dismissing without a date");
+                pvTime.dismiss();
+            });
+        }).setType(type).setItemVisibleCount(20).setLineSpacing(2.0f).setCyclic(false).setCancelable(false).setDate(selectedDate).setRangeDate(cal, endDate).setLabel("年", "月", "日", "时", "分", "秒").build();
         pvTime.show();
     }
 }
